The owner's day-score test repeats the same few steps every time it moves to another day. It remembers the shown date, waits until the date changes, calls animate() and then reads the score. These steps appear after the first prev tap, inside the loop back to the oldest day, and again after the delete. Each copy repeats the date-field lookup and the comparison. Please collapse these copies into one shared step so the test reads as a sequence of days and scores. Every existing check, and the order of the checks, must stay exactly as it is.

In dayScorePrevNextAndDeleteOldest there are three points where the test waits for a different day to appear. The first follows the prev tap and the refused next tap: waitFor compares tv_drivinghabbit_tody_date against newest, then animate() runs before the "74" check. The second is the loop over "74", "91" and "80". Each pass saves the date in before, clicks btn_drivinghabbit_prev_day, waits until the date differs from before, calls animate() and compares the score. The third follows the delete: it waits until the date differs from oldest, then calls animate() before the "91" check.

All three share one cause. Replies come back asynchronously, so a changed date is the only sign that the next day has arrived, and the score must be animated before it can be read. The class comment at the top describes exactly this rule. Because the rule is written out at every site, the date-field id and the pairing of waitFor with animate() are copied three times. If one copy drifts, for example if someone drops the animate() call, a score could be read before it has settled, and nothing would flag it.

I plan two private helpers. The first takes the activity and the date string that was showing, waits until the date field holds something else, and then calls animate(). It carries the comment that now explains the first wait. The second, used only by the loop, reads the current date, clicks prev, calls the first helper and returns the score text. The loop body then becomes a single assertEquals of each expected score against that returned value.

I considered using the prev helper for the first step as well. That does not work. The test deliberately clicks next between the prev click and the wait so it can read the "正在请求数据..." toast while the request is still pending, and a helper that clicks and waits in one go would skip that window. So the first step and the delete step use only the wait-and-animate helper, with newest and oldest passed in as the dates to move away from. I also thought about a generic "click this id" helper, but it would reach far beyond the score screen's day logic and add little.

Both helpers declare throws Exception, because waitFor is called from ownersScore and the owner tests, all of which already declare it. guestsTryTheSampleDay has no waitFor and does not change. The lambda captures the activity and the date parameter, and both are effectively final, just as before and newest are today. ownersScore keeps its name and its package-private static signature, because another test calls it to open the owner's score. The helpers are private, so nothing outside this class sees them.

Nothing about what the test checks changes. The toast assertion still runs straight after the next click with no wait. The forward step still reads the date at once without a waitFor. Both INVISIBLE checks on the prev button stay where they are. The loop still asserts "74", "91" and "80" in that order. The comment that walks from 86 through those three scores to four days is still accurate.

Take the first loop pass. Today before is set to newest, prev is clicked, waitFor spins until the date is no longer newest, animate() runs, and the test asserts "74" against tv_drivinghabbit_score. With the helper the same calls happen in the same order: read the date, click prev, waitFor on the same condition, animate(), then read the score, which returns "74" to assertEquals. For the delete, today the test waits until the date differs from oldest and then animates. Afterwards the helper does exactly that with oldest as its argument, and the "91" check and the hidden prev button follow unchanged.

One behaviour to pin down is that a helper failure still reports the expected score. Since assertEquals keeps the literal from the array as its expected value, a mismatch will still say, for example, expected "91". The order of actions is also identical, so the server-side data that this test changes, including the deleted day, ends up in the same state for the tests that run after it.

@@ -57,6 +57,21 @@
 		return a;
 	}
 
+	/** Waits until another day than shown is on screen, then settles its score with animate(). */
+	private static void awaitOtherDay(DrivingHabbitActivity a, String shown) throws Exception {
+		// A changed date means the requested day has been shown.
+		waitFor(() -> !text(a, R.id.tv_drivinghabbit_tody_date).equals(shown));
+		animate();
+	}
+
+	/** Taps prev and returns the score of the earlier day once it is shown. */
+	private static String prevDayScore(DrivingHabbitActivity a) throws Exception {
+		String before = text(a, R.id.tv_drivinghabbit_tody_date);
+		a.findViewById(R.id.btn_drivinghabbit_prev_day).performClick();
+		awaitOtherDay(a, before);
+		return text(a, R.id.tv_drivinghabbit_score);
+	}
+
 	@Test
 	public void dayScorePrevNextAndDeleteOldest() throws Exception {
 		DrivingHabbitActivity a = ownersScore();
@@ -73,9 +88,7 @@
 		// so the refusal is checked while the request is still pending.
 		a.findViewById(R.id.btn_drivinghabbit_next_day).performClick();
 		assertEquals("正在请求数据...", toast());
-		// A changed date means the earlier day has been shown.
-		waitFor(() -> !text(a, R.id.tv_drivinghabbit_tody_date).equals(newest));
-		animate();
+		awaitOtherDay(a, newest);
 		assertEquals("74", text(a, R.id.tv_drivinghabbit_score));
 
 		// forward again without a request
@@ -86,11 +99,7 @@
 
 		// back to the oldest day (no earlier one: no prev button), deleted after its confirmation
 		for (String score : new String[] {"74", "91", "80"}) {
-			String before = text(a, R.id.tv_drivinghabbit_tody_date);
-			a.findViewById(R.id.btn_drivinghabbit_prev_day).performClick();
-			waitFor(() -> !text(a, R.id.tv_drivinghabbit_tody_date).equals(before));
-			animate();
-			assertEquals(score, text(a, R.id.tv_drivinghabbit_score));
+			assertEquals(score, prevDayScore(a));
 		}
 		// From the newest day (86), the loop visited 74, 91 and 80. That makes four days with 80
 		// the oldest, so its prev button is hidden.
@@ -99,8 +108,7 @@
 		a.findViewById(R.id.btn_driving_habbit_delete).performClick();
 		// The left dialog button confirms the deletion.
 		tapDialogLeft();
-		waitFor(() -> !text(a, R.id.tv_drivinghabbit_tody_date).equals(oldest));
-		animate();
+		awaitOtherDay(a, oldest);
 		// With the 80 day deleted, the screen shows 91, which is now the oldest day, so prev stays
 		// hidden.
 		assertEquals("91", text(a, R.id.tv_drivinghabbit_score));
